The processing-status factory builds a status's message differently depending on which overload is called. The string overload passes a null message straight through with no fallback. The cause overload falls back to the issue description, but only looks at the outermost exception's message. A blank message is treated as a real one, and a null issue combined with a message-less cause throws.

Every way of creating a status should resolve its message by one rule:
- use an explicit non-blank message;
- otherwise use the first non-blank message in the cause chain;
- otherwise use the issue's description.

That way statuses always carry the most useful text available.

Today every overload funnels into the five-argument `createIssueStatus`, which hands its arguments to `ProcessingStatusImpl` untouched. The message is therefore decided separately in each caller-facing overload, and the overloads disagree. The three-argument form uses `issue.getDescription()`. The `Throwable` form uses `cause.getMessage()` when that is non-null and the issue description otherwise. The `String` form passes `issueMessage` through even when it is null; its own comment says there is no fallback to the issue's description. The five-argument form does the same with whatever it receives.

The root cause is that message resolution lives in the individual overloads instead of where all paths meet. The `Throwable` overload's ternary also only looks at the outermost exception. Wrapper exceptions built with a null detail message and a cause are common in extraction and detection code. For those, the useful text sits one or two levels down, yet the status ends up with the generic issue description.

I want one rule applied in the five-argument method, since every other overload already ends there:
- An explicit message with real text is used as given.
- Otherwise, walk the cause chain and take the first message with real text.
- Otherwise, use the issue's description.
- If the issue is null as well, keep whatever `issueMessage` was passed, which may be null or blank.

I will put this in a private `resolveMessage`, backed by a `findCauseMessage` that walks `getCause()` and a small `hasText` check that treats null and whitespace-only strings as missing.

The obvious alternative is to patch the `String` overload with its own null check and leave the `Throwable` ternary alone. That keeps two copies of the logic, and the five-argument public method stays unprotected. Callers such as `DfcMessageArchiveExtractor` and `MetadataExtractorImpl` probably reach the cause-taking and message-taking forms directly. Centralising the rule in the five-argument method means a single place to reason about. The `Throwable` overload then simply delegates with a null explicit message.

I leave the three-argument overload as it is. Its javadoc documents a `NullPointerException` for a null issue, and `issue.getDescription()` there still enforces that. What it passes on is the description itself, so the new resolution changes nothing for it:
- If the description has text, it is used.
- If it is blank, the cause is null, so resolution falls back to the same description.

`createSuccessStatus` goes through that overload with `Issue.UNDEFINED`. Success statuses, including the cached `SUCCESSFUL_STATUS` constants elsewhere, therefore keep exactly the message they have today.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception names itself as cause, but longer cycles can be built with `initCause`. Rather than tracking visited exceptions in an identity set, I cap the walk with a private constant of 32 links. That is far deeper than any realistic chain, and it keeps the helper allocation-free. Hitting the cap simply means falling back to the issue description, which is a safe outcome.

Several behaviour changes are visible to callers, and the task names each:
- The `String` overload with a null or blank message now yields the issue description instead of null or blank.
- The `Throwable` overload now uses a nested cause's message when the outer message is null or blank, where it used the issue description before.
- A cause whose message is "" no longer produces an empty status message.
- The `Throwable` overload with a null issue and a message-less cause used to throw `NullPointerException` from the ternary. It now returns a status with a null message, matching what the `String` overload has always done for a null issue.

Explicit, non-blank messages are unaffected. For example, the DfcDftxml extractor's "No Dftxml file to extract" comes out identical.

Two examples with concrete values. First, `createIssueStatus(Module.TEXT_EXTRACTION, Status.ERROR, Issue.EXTRACTION_BAD_FILE, (String) null)`. Today it produces a status whose message is null. With the change, `hasText(null)` is false and there is no cause, so the message becomes `Issue.EXTRACTION_BAD_FILE.getDescription()`.

Second, take a cause built as `new Exception(null, new java.io.IOException("disk full"))`. Passed to the `Throwable` overload with `Issue.EXTRACTION_BAD_FILE`, it gives the issue description today, because the outer `getMessage()` is null. With the change, the walk reaches the `IOException` at depth one and the message is "disk full".

The javadocs need updating because several become false. The class comment gains a paragraph stating the shared rule. The `Throwable` overload's description now speaks of the chain rather than the cause's own message. The `String` overload notes the fallback. The five-argument method's `@param issueMessage` explains what happens when it is null or blank. The inline comments in the `String` overload and the five-argument method currently say nothing is resolved or that there is no fallback, so they are rewritten too. The `Throwable` overload's comment about when `issue` is dereferenced no longer applies, because the helper checks it for null first.

Tests should pin down:
- the `String` overload with null, "" and "   " messages, each yielding the issue description;
- an explicit message beating a cause message in the five-argument form;
- a two-level chain with a null outer message yielding the inner message;
- a chain with no text anywhere yielding the description;
- a null issue with no text anywhere yielding a null message rather than an exception from the `Throwable` overload;
- a cyclic chain built via `initCause` terminating and falling back to the description;
- the three-argument overload still throwing `NullPointerException` for a null issue;
- `createSuccessStatus(Module.CATEGORIZATION)` still carrying `Issue.UNDEFINED`'s description.

Compatibility holds: no public signature changes, and the only additions are private. `ProcessingStatusImpl` receives the same argument types, just with a resolved message in place of the raw one. The caller shapes in `LanguageDetector`, `ClassifierImpl` and `LuxidEntityDetector` compile unchanged.

@@ -4,6 +4,11 @@
 
 /**
  * Utility for creating instances of {@link ProcessingStatus}.
+ * <p>
+ * All factory methods resolve the status's message by the same rule: an explicit, non-blank message
+ * is used as given; otherwise the first non-blank message found along the <code>cause</code> chain
+ * (the cause itself, then its cause, and so on) is used; otherwise the <code>issue</code>'s
+ * description is used. If there is no issue either, the given message is kept as it is.
  * 
  * @see Status
  * @see Module
@@ -11,6 +16,12 @@
  */
 
 public class ProcessingStatusFactory {
+
+  /**
+   * Upper bound on how many links of a cause chain are inspected when looking for a message.
+   * Protects against pathological or cyclic cause chains.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   /**
    * Create a {@link ProcessingStatus} with {@link Status#SUCCESS} status value and
@@ -57,7 +68,8 @@
 
   /**
    * Create a {@link ProcessingStatus} representing an issue with an specific <code>cause</code>
-   * <code>cause</code>'s message is used as the status's message, if the cause or its message is null then
+   * The first non-blank message along <code>cause</code>'s chain (the cause, then its cause, and so on) is
+   * used as the status's message; if there is none, or <code>cause</code> is null, then
    * <code>issue</code>'s description is used instead 
    * 
    * @param module status's module value 
@@ -68,16 +80,16 @@
    * @return a {@link ProcessingStatus} as described above
    */
   public static ProcessingStatus createIssueStatus(final Module module, final Status status, final Issue issue, final Throwable cause) {
-    // The cause's own message wins; otherwise the issue's description is used. Because of the
-    // ternary, issue is dereferenced only when cause or its message is null. A non-null issue is
-    // therefore needed only in that case.
-    final String issueMessage = (cause != null && cause.getMessage() != null) ? cause.getMessage() : issue.getDescription();
-    return createIssueStatus(module, status, issue, issueMessage, cause);
+    // No explicit message is given, so the message comes from the cause chain or, failing that,
+    // from the issue's description. issue is never dereferenced when it is null.
+    return createIssueStatus(module, status, issue, null, cause);
   }
 
   /**
    * Create a {@link ProcessingStatus} representing an issue with an specific <code>issueMessage</code>
    * and no cause.
+   * If <code>issueMessage</code> is <code>null</code> or blank, <code>issue</code>'s description is used
+   * instead.
    * 
    * @param module status's module value 
    * @param status status's status value 
@@ -87,8 +99,8 @@
    * @return a {@link ProcessingStatus} as described above.
    */  
   public static ProcessingStatus createIssueStatus(final Module module, final Status status, final Issue issue, final String issueMessage) {
-    // Unlike the Throwable overload, issueMessage is passed through unchanged, even when null.
-    // There is no fallback to the issue's description.
+    // A null or blank issueMessage falls back to the issue's description, just as a missing cause
+    // message does in the Throwable overload.
     return createIssueStatus(module, status, issue, issueMessage, null);
   }
   
@@ -99,15 +111,63 @@
    * @param module the module in which the status occurred
    * @param status the status for which the <code>ProcessingStatus</code> is created
    * @param issue the associated issue
-   * @param issueMessage message describing the error/exception in detail
+   * @param issueMessage message describing the error/exception in detail; if <code>null</code> or blank,
+   *        the first non-blank message of the <code>cause</code> chain or else <code>issue</code>'s
+   *        description is used instead
    * @param cause the cause of the error/warning
    * 
    * @return a <code>ProcessingStatus</code> as described above.
    */  
   public static ProcessingStatus createIssueStatus(final Module module, final Status status, final Issue issue, final String issueMessage, final Throwable cause) {
-    // Every overload ends here. This method checks none of its arguments before constructing the
-    // status.
-    return new ProcessingStatusImpl(module, status, issue, issueMessage, cause); 
+    // Every overload ends here, so the message is resolved in this one place. Apart from that, this
+    // method checks none of its arguments before constructing the status.
+    return new ProcessingStatusImpl(module, status, issue, resolveMessage(issue, issueMessage, cause), cause); 
+  }
+
+  /**
+   * Resolve the message of a status: an explicit non-blank <code>issueMessage</code> wins, then the
+   * first non-blank message of the <code>cause</code> chain, then <code>issue</code>'s description.
+   * Without an issue the given <code>issueMessage</code> is returned unchanged.
+   * 
+   * @param issue status's issue value, may be <code>null</code>
+   * @param issueMessage explicit message, may be <code>null</code>
+   * @param cause status's cause, may be <code>null</code>
+   * 
+   * @return the resolved message
+   */
+  private static String resolveMessage(final Issue issue, final String issueMessage, final Throwable cause) {
+    if (hasText(issueMessage)) {
+      return issueMessage;
+    }
+    final String causeMessage = findCauseMessage(cause);
+    if (causeMessage != null) {
+      return causeMessage;
+    }
+    return (issue != null) ? issue.getDescription() : issueMessage;
+  }
+
+  /**
+   * Walk the cause chain starting at <code>cause</code> and return the first non-blank message.
+   * At most {@link #MAX_CAUSE_DEPTH} links are inspected.
+   * 
+   * @param cause start of the chain, may be <code>null</code>
+   * 
+   * @return the first non-blank message, or <code>null</code> if there is none
+   */
+  private static String findCauseMessage(final Throwable cause) {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      final String message = current.getMessage();
+      if (hasText(message)) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && text.trim().length() > 0;
   }
 
 }// eof ProcessingStatusFactory
